The receive-red-packet page asks for its list only once per fragment instance. While that request is running, the empty view already says there are no red packets. If the request fails, the only feedback is a short toast, and afterwards the page still claims there are no red packets. Nothing lets the user try again short of reopening the dialog. The page should make clear when the list is still loading and when loading failed. After a failure it should let the user reload by tapping, and it should try again on its own when the page is shown again.

Today `initView` sets the empty view text to "没有红包哦~" and then calls `getRedPacketList` once. `onCreateView` only calls `initView` when `binding` is null. On later view recreations it detaches the kept root from its old parent and returns it, so the request really does run at most once for each fragment. When the request succeeds, the callback appends one `MyRedPacketToBuyItemBean` for each entry and calls `notifyDataSetChanged`, so an empty or null list falls back to the empty view. When it fails, `onFailed` only calls `toast(msg)`.

That leaves two gaps, and both follow from this file alone. First, the empty view text is fixed before the request starts. For the whole time the request is in flight, the user reads "no red packets" for a list that simply has not arrived yet. Second, a failure leaves the page in exactly the state a genuinely empty result would. The toast disappears, the empty view keeps saying there is nothing, and because `binding` is now non-null nothing will ever call `getRedPacketList` again for this instance. The user has to close the dialog to get another attempt.

I want the empty view to reflect three states: loading, empty, and failed. In the failed state it should accept a tap to retry. The fragment also overrides `onResume`, so that coming back to a page whose load failed tries again without a tap. The visible texts live in three constants at the top of the class. `EMPTY_TEXT` keeps the existing "没有红包哦~" character for character. `LOADING_TEXT` and `FAILED_TEXT` are the new loading and retry prompts, written in the app's language.

Two fields hold the state. `loading` is true between starting a request and getting either callback. `loadFailed` is true only after the most recent request ended in `onFailed`. Because `binding` survives view recreation, these flags survive with it, which is what I want: a failed load stays retryable after the page's view has been rebuilt.

The obvious alternative is a general refresh that clears and reloads the list. But the recycler calls this file already makes are `addBean`, `notifyDataSetChanged`, `setEmptyView`, `setHasFixedSize` and `setLayoutManager`. I do not want to rely on a clearing method that `baseRecyclerView` probably has but that this code never calls. Limiting retries to the failed state avoids the problem entirely. `onFailed` never adds rows, so after a failure the recycler holds nothing from this fragment, and a retry can keep appending exactly as the success branch does now. The comment in the success branch claims appending without clearing is safe because the request runs once per binding. That is no longer the reason, so the comment now says the request only runs again after a failure, and a failed request adds nothing.

`getRedPacketList` itself guards against overlap. If `loading` is already true it returns immediately. Otherwise it sets `loading`, clears `loadFailed`, switches the empty view to `LOADING_TEXT`, and starts the request as before. This guard matters because there are now three entry points: `initView`, the empty-view click, and `onResume`. A tap while a resume-triggered retry is in flight must not start a second request. Two overlapping requests could otherwise both succeed and append the list twice. The click listener also checks `loadFailed && !loading` itself, so tapping the empty view after a successful but empty load does nothing. That keeps the "no red packets" state inert, as it is today.

In the success callback, both flags go back to false and the empty view text returns to `EMPTY_TEXT` before the rows are added. With rows present the empty view is presumably hidden by the recycler, so the text matters only for an empty or null result, where it reads exactly as it does now. In `onFailed`, `loading` goes false, `loadFailed` goes true, and the empty view shows `FAILED_TEXT`. The toast with the server message stays, so the specific reason still reaches the user, and the empty view adds the persistent hint to tap. I do not add a `notifyDataSetChanged` to the failure path. The data has not changed, and the empty view is already the one on display because no rows exist.

`onResume` calls `super.onResume()` first, since `ViewPageFragment` may hook into it, and then retries only when `binding != null && loadFailed`. On the very first resume after creation, `loadFailed` is false, so this cannot double the initial request. If the initial request is still running when the fragment resumes, `loadFailed` has already been cleared by `getRedPacketList`, so nothing happens. If a retry from `onResume` fails again, nothing re-triggers it until the next resume or a tap, so there is no loop. The header comment describes the failure path as only a toast, so I rewrite it to mention the loading state, the tap-to-retry and the resume retry. I also adjust the comment in `onCreateView` that promises the list is requested only once.

Here is an example. Suppose the first request fails with some message m. Today the user sees the toast m, then the empty view "没有红包哦~" indefinitely, and tapping does nothing. With the new lines the user first sees `LOADING_TEXT`, then toast m and `FAILED_TEXT`. A tap shows `LOADING_TEXT` again. If that second request returns two entries, two rows are added and the recycler shows them. Now suppose the request succeeds with a null list. Both today and afterwards, no rows are added, `notifyDataSetChanged` runs, and the empty view reads "没有红包哦~". The only difference is that it briefly read `LOADING_TEXT` first.

Callers are unaffected. The dialog still creates the fragment through the no-argument `newInstance()`, and neither its signature nor the fragment's public surface changes apart from the standard `onResume` override. The callbacks still touch `binding` on whatever thread `GetQuna` delivers them on, exactly as the success branch already does, so the new `setText` calls follow the same assumption.

A test should pin down several things. A failure followed by a tap issues exactly one new request. A second tap while that request is pending issues none. A tap after a successful empty load issues none. A resume after a failure retries once, and a resume after success does not. Across a failure-then-success sequence, the recycler ends up with exactly one bean per returned entry. The empty view text should match `LOADING_TEXT`, `FAILED_TEXT` and `EMPTY_TEXT` in the respective states.

@@ -1,7 +1,9 @@
 /*
  * Shows the red packets that can be bought in a list. onCreateView inflates the coupon dialog
  * layout once and calls getRedPacketList, which asks GetQuna for the list and adds one
- * MyRedPacketToBuyItemBean row per entry, or shows the failure message as a toast.
+ * MyRedPacketToBuyItemBean row per entry. While the request runs the empty view says the list is
+ * loading; on failure the message is shown as a toast and the empty view offers a retry, which
+ * is also tried again when the fragment resumes.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.fragment;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class ReceiveRedPacketFragment extends ViewPageFragment {
+    private static final String EMPTY_TEXT = "没有红包哦~";
+    private static final String LOADING_TEXT = "红包加载中...";
+    private static final String FAILED_TEXT = "红包加载失败，点击重试";
+
     private FragmentCouponDialogViewBinding binding;
+    // True while a list request is waiting for its callback, so a second one is not started.
+    private boolean loading;
+    // True after the last request failed; it added no rows, so a retry may append freely.
+    private boolean loadFailed;
 
     public ReceiveRedPacketFragment() {
         // Required empty public constructor
@@ -44,9 +54,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose list failed to load tries once more without a tap.
+        if (binding != null && loadFailed) {
+            getRedPacketList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept across view recreation, so the list is inflated and requested only
-        // once per fragment instance.
+        // The binding is kept across view recreation, so the list is inflated once per fragment
+        // instance and requested again only after a failed load.
         if (binding == null){
             initView();
         }else {
@@ -71,16 +90,34 @@
         binding.baseRecyclerView.setEmptyView(binding.emptyView);
         binding.baseRecyclerView.setHasFixedSize(true);
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.emptyView.setText("没有红包哦~");
+        // Tapping the empty view reloads the list, but only after a failed request, when no rows
+        // were added and nothing is in flight.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getRedPacketList();
+                }
+            }
+        });
         getRedPacketList();
     }
 
     private void getRedPacketList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        binding.emptyView.setText(LOADING_TEXT);
         GetQuna.getCanBuyRedPacketList(getContext(), new GetQuna.GetCanBuyRedPacketListCallback() {
             @Override
             public void getRedPacketList(List<ShoppingCartCoupon> dataList) {
-                // Rows are appended without clearing, which is enough because this request runs
-                // only once per binding.
+                loading = false;
+                loadFailed = false;
+                binding.emptyView.setText(EMPTY_TEXT);
+                // Rows are appended without clearing, which is enough because a request only runs
+                // again after a failure, and a failed request adds no rows.
                 if (Util.isListNonEmpty(dataList)){
                     for (int i = 0; i < dataList.size(); i++) {
                         MyRedPacketToBuyItemBean bean = new MyRedPacketToBuyItemBean(getContext(), dataList.get(i), "1");
@@ -94,7 +131,11 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure no rows are added and only the message is shown.
+                // On failure no rows are added; the message is shown and the empty view offers a
+                // retry.
+                loading = false;
+                loadFailed = true;
+                binding.emptyView.setText(FAILED_TEXT);
                 toast(msg);
             }
         });
